The main menu repeats itself. Opening a section duplicates the same three steps in three switch cases, changing only the section number: store the number on the application, build the intent for the chapter list, start it. Wiring the five buttons in onCreate is five nearly identical lookup-and-listen pairs. Adding a button or changing how a section opens means editing several copies that can drift apart. The repetition should go, and the behaviour should stay the same: the same section numbers for the same buttons, the same screens, and every button still listening.

Today onClick starts by casting getApplication() to ThirukuralApplication and declaring an Intent local. It then switches on the view ID. The aramPaul, porulPaul and inbamamPaul cases are line-for-line copies except for the literal passed to setSelectedPaulID: 0, 1 or 2. Each then creates an Intent for KuralAthigaramViewActivity and calls startActivity. The favIcon and searchIcon cases only build an Intent for their own screen and start it. The cast and the shared intent variable exist only to serve those five copies.

The comment above the switch explains why the copies matter: the section number has to be stored before startActivity so the chapter screen can read it from the shared application object. That ordering is now spread across three places. If someone adds a step to opening a section, they have to remember all three cases, and a slip in one would only show up on that one button.

I want the "store the section, then open the chapter list" sequence in one small private method that takes the section number. The three section cases then become one call each, with the number still written in the case. The tags and search cases need no helper. Each can pass a new Intent straight to startActivity, so the local intent variable goes away. The application cast moves into the helper, since only section clicks need it. On a tags or search click the app object is no longer fetched at all. That is harmless, because those cases never used it.

I considered replacing the three section cases with a lookup of the view ID in an array, where the index is the section number. It would shorten things a little more, but it would hide the 0/1/2 mapping that the comment describes behind array order. Keeping the numbers in the switch makes the mapping plain and leaves the comment accurate. The comment still holds in every detail: 0, 1 and 2 follow aramPaul, porulPaul and inbamamPaul, the number is set before startActivity inside the helper, and other IDs fall through the switch and do nothing.

In onCreate the duplication is mechanical. There are five findViewById calls, each cast to Button and given this as its click listener, each through its own local name. None of those locals is used again. I will keep the IDs in one constant array, in the order they are wired today, and loop over it. The cast to Button stays, so a layout where one of these views stopped being a Button would still fail the same way. The ad view setup above the buttons is a different kind of thing and stays as it is. The array also gives one visible list of what the menu listens to, which should be checked against the switch cases whenever a button is added.

The IDs are the same R.id constants already used as case labels. They are compile-time constants in this module, so a static final int array of them is fine. No new imports are needed. Intent, Button, View and the application class are all already imported, and the activity keeps implementing View.OnClickListener, so onClick keeps its signature.

Two examples. Today, a click on porulPaul casts the application, calls setSelectedPaulID(1), then starts KuralAthigaramViewActivity. Afterwards the case calls the helper with 1, which casts the application, calls setSelectedPaulID(1), then starts the same activity, in the same order. A click on searchIcon today fetches and casts the application, ignores it, and starts KuralTamilSearchActivity. Afterwards it just starts KuralTamilSearchActivity. What the user sees is identical, and the stored section number is untouched in both versions.

The program's tests create this activity through Robolectric.setupActivity, which runs onCreate, so the loop must still attach the listener to all five buttons or clicks in those tests would stop working. A test worth pinning down clicks each section button and asserts both the stored section ID (0, 1, 2) and the started activity class. Clicking favIcon and searchIcon should start the tags and search screens without changing the stored section.

Nothing public changes. The class name, its lifecycle methods and onClick keep their signatures. onDestroy is untouched. The helper and the ID array are private, so nothing else in the program can come to depend on them.

@@ -19,38 +19,38 @@
 
 public class KuralMainMenuActivity extends Activity implements View.OnClickListener {
 	
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.aramPaul, R.id.porulPaul, R.id.inbamamPaul, R.id.favIcon, R.id.searchIcon
+	};
+	
 	@Override
 	public void onClick(View v) {
 		 // Section numbers 0, 1 and 2 follow the buttons aramPaul, porulPaul and inbamamPaul. Each
 		 // number is stored before startActivity so the next screen sees it. Clicks from any other
 		 // view ID do nothing.
-		 ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
-		 Intent intent;
 		 switch(v.getId()){
 		 	case R.id.aramPaul:
-		 		thirukuralApp.setSelectedPaulID(0);
-		 		intent = new Intent(this, KuralAthigaramViewActivity.class);
-		 	    startActivity(intent);
-		 		break;			
+		 		openPaul(0);
+		 		break;
 		 	case R.id.porulPaul:
-		 		thirukuralApp.setSelectedPaulID(1);
-		 		intent = new Intent(this, KuralAthigaramViewActivity.class);
-		 	    startActivity(intent);
+		 		openPaul(1);
 		 		break;
 		 	case R.id.inbamamPaul:
-		 		thirukuralApp.setSelectedPaulID(2);
-		 		intent = new Intent(this, KuralAthigaramViewActivity.class);
-		 	    startActivity(intent);
+		 		openPaul(2);
 		 		break;
 		 	case R.id.favIcon:
-		 		intent = new Intent(this, KuralTagsViewActivity.class);
-		 	    startActivity(intent);
+		 		startActivity(new Intent(this, KuralTagsViewActivity.class));
 		 		break;
 		 	case R.id.searchIcon:
-		 		intent = new Intent(this, KuralTamilSearchActivity.class);
-		 	    startActivity(intent);
+		 		startActivity(new Intent(this, KuralTamilSearchActivity.class));
 		 		break;
 		 }
+	}
+
+	private void openPaul(int paulID) {
+		ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
+		thirukuralApp.setSelectedPaulID(paulID);
+		startActivity(new Intent(this, KuralAthigaramViewActivity.class));
 	}
 
 	@Override
@@ -61,20 +61,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        Button aramPaulBtn = (Button) this.findViewById(R.id.aramPaul);
-        aramPaulBtn.setOnClickListener(this);
-        
-        Button porulPaulBtn = (Button) this.findViewById(R.id.porulPaul);
-        porulPaulBtn.setOnClickListener(this);
-        
-        Button inbamamPaulBtn = (Button) this.findViewById(R.id.inbamamPaul);
-        inbamamPaulBtn.setOnClickListener(this);
-        
-        Button favBtn = (Button) this.findViewById(R.id.favIcon);
-        favBtn.setOnClickListener(this);
-        
-        Button searchBtn = (Button) this.findViewById(R.id.searchIcon);
-        searchBtn.setOnClickListener(this);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            Button menuBtn = (Button) this.findViewById(buttonId);
+            menuBtn.setOnClickListener(this);
+        }
     }
 	
 	@Override
